The decoration picker never shows which of the nine decorations is chosen. The default is the third, and after a tap nothing on screen marks the tile that will be applied. The choice also lives only in a field. When the activity is recreated, for example after a rotation, it silently falls back to the third decoration and Apply then saves a different overlay than the one picked.

The mapping from styles 1–9 to drawables, preview tiles and clickable filters is also written out three times by hand. These copies must be kept in step.

The chosen tile should be visibly marked from the moment the screen opens and survive recreation. The nine-way mapping should live in one place.

Today the screen ties the numbers 1 to 9 to three different sets of resources. In applyDecoration an if/else chain picks a drawable from preview_decorate_2 to preview_decorate_9, with preview_decorate_1 in the final else. In onResume nine nearly identical blocks find decorate_1 to decorate_9 and fill each with applyDecoration(bitmap, n). In filterClicked another chain turns filter_1 to filter_9 into decorateStyle 1 to 9. Each of the three repeats the same numbering. Adding a tenth decoration or reordering them means touching all three in step, and a slip in one gives a preview that does not match what gets saved.

The user-facing gap is worse than the duplication. decorateStyle starts at 3, and the class comment says saving before any click uses the third decoration. Nothing on screen says so. A tap on filter_7 changes decorateStyle and sets changed, but the filter views themselves stay as they were. The only feedback is the large preview, which probably refreshes later through the timer-driven DecorateTask. From the tile row alone the user cannot tell which entry is active.

The choice is also lost on recreation. onCreate builds fresh state and never reads savedInstanceState. Nothing writes decorateStyle into the saved bundle, so a configuration change gives a new instance with decorateStyle = 3. Suppose the user taps filter_7, rotates, then taps Apply. saveClose passes this.decorateStyle, now 3, to DecorateSaveTask, and the third overlay is written instead of the seventh. With the new lines, onSaveInstanceState stores 7 under a fixed key. onCreate reads it back before the refresh timer is scheduled, and saveClose passes 7.

I want the nine-way mapping held in three ordered tables, one each for drawables, preview tiles and filter views. Index i stands for style i + 1. I prefer tables to switch statements, which the existing chains might suggest. A switch still repeats the numbering, while a table lets one bounds check replace the whole chain. It also lets the reverse lookup, filter id to style, be a small loop instead of a third copy of the list. The tables are static final arrays of R ids, which the generated R class supplies.

applyDecoration must keep its exact contract. Types 2 to 9 use their own drawable, and every other value, including 1, 0, 10 and negatives, gets preview_decorate_1. With the table, type 1 maps to index 0, which is preview_decorate_1 anyway. So the range check can cover 1 to DECORATIONS.length, and anything outside keeps the preview_decorate_1 default. For type 5 the old chain reaches its fourth branch and the new code reads DECORATIONS[4]; both decode preview_decorate_5. For type 10 the old chain drops to the else and the new code fails 10 <= 9; both decode preview_decorate_1. The shared options object with inMutable is used the same way, and the scaling and drawing below stay as they are.

In onResume the nine blocks become a loop over PREVIEW_VIEWS, calling applyDecoration(bitmap, i + 1). The order is the same: decorate_1 first, decorate_9 last. If any call throws, the surrounding catch still ends the method at that tile and the later tiles keep what they had. So the existing comment about partial failure stays true. The 100x100 scaled copy is still made once before the loop.

filterClicked keeps its documented behaviour. filter_1 to filter_9 map to styles 1 to 9, and any other id leaves decorateStyle alone. changed is still set even for an unmatched id. A small lookup returns the style for a filter id, or 0 when the id is not one of the filters. Style numbers start at 1, so 0 cannot collide with a real style. For a click on filter_7 the lookup returns 7 and decorateStyle becomes 7. For a view whose id is not in the table it returns 0, decorateStyle stays at, say, 3, and changed still becomes true. That matches today.

The highlight is a method that walks FILTER_VIEWS. It marks the view whose index plus one equals decorateStyle as selected at full opacity and dims the rest. I use setSelected as well as setAlpha. setSelected lets a layout with a state-list background pick up the selection if it has one. The alpha change makes the choice visible even if the current layout has no such states. SELECTED_ALPHA is 1.0f and UNSELECTED_ALPHA is 0.5f.

The highlight runs in onCreate, after any restore, so the default 3 or a restored value shows at once. It also runs in filterClicked right after the style changes. It skips a filter id that findViewById cannot resolve. That keeps the method usable if a layout variant leaves out one of the nine filters.

I considered highlighting the decorate_N preview images instead of the filter_N views. The clicks arrive on filter views, though, and those are what filterClicked is wired to. So they are the natural place to show state. It also keeps the preview tiles purely as image output that onResume rewrites.

There are edge cases around restore. getInt is called with the current decorateStyle as the default, so a bundle without the key still leaves 3. I do not clamp the restored value. Only this class writes the key, and it only ever holds 1 to 9, or 3 by default. Even an odd value would just leave no tile highlighted, and applyDecoration would still fall back to preview_decorate_1. changed is not stored. onResume sets it true whenever the working image file exists, so after recreation the preview probably refreshes with the restored style on the next timer tick.

Ordering inside onCreate matters. The refresh timer is scheduled with delay 0, and its task probably reads decorateStyle from the timer thread through startPreview. Restoring the field before schedule is called means the first tick cannot see the stale default.

Some comments have to follow the code. The header says filterClicked records the style and sets changed; it should also mention the highlight. The class comment should say decorateStyle survives recreation. The comment above the old chain in applyDecoration spoke of types 2 to 9 choosing their own drawable; it now describes the table lookup and the fallback. No public signature changes. cancelThis, saveClose, filterClicked, startPreview and applyDecoration keep their parameters. DecorateTask and DecorateSaveTask still receive the same ActivityDecorate and int style. The existing test that calls cancelThis(null) is untouched.

A test should pin down several things. applyDecoration chooses the same drawable as before for types 0 to 10. A click on each filter_N sets decorateStyle to N and leaves exactly that filter selected. An unknown id keeps the style but sets changed. Saving and recreating the activity after choosing, say, style 7 gives decorateStyle 7 and filter_7 selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine overlay decorations for the current image and apply it. onResume
  * loads the working image from external storage, shows it, and fills nine 100x100 preview tiles
- * through applyDecoration. filterClicked records the chosen style in decorateStyle and sets
+ * through applyDecoration. filterClicked records the chosen style in decorateStyle, highlights its
+ * filter and sets
  * changed, and startPreview runs a DecorateTask on sourceBitmap with that style. A Timer started
  * in onCreate runs a DecorateTimerTask every 200 ms until onDestroy cancels it. saveClose shows a
  * blocking progress dialog and hands the displayed bitmap, the decoded original and the style to a
@@ -28,7 +29,9 @@
 
 /**
  * decorateStyle starts at 3, so saving before any click uses the third decoration; changed starts
- * false and is set true by onResume, when the image file exists, and by filterClicked.
+ * false and is set true by onResume, when the image file exists, and by filterClicked. The style is
+ * kept in the saved instance state, so a recreated screen keeps the choice and highlights the same
+ * filter. Styles 1 to 9 map to drawables, preview tiles and filters through three ordered tables.
  */
 public class ActivityDecorate extends android.support.v7.app.AppCompatActivity {
 
@@ -38,6 +41,48 @@
 	ImageView imageView;
 	/** Variable for filter type */
 	int decorateStyle = 3;
+	/** Decoration drawables for styles 1 to 9, in style order */
+	static final int[] DECORATIONS = {
+		R.drawable.preview_decorate_1,
+		R.drawable.preview_decorate_2,
+		R.drawable.preview_decorate_3,
+		R.drawable.preview_decorate_4,
+		R.drawable.preview_decorate_5,
+		R.drawable.preview_decorate_6,
+		R.drawable.preview_decorate_7,
+		R.drawable.preview_decorate_8,
+		R.drawable.preview_decorate_9
+	};
+	/** Preview tiles for styles 1 to 9, in style order */
+	static final int[] PREVIEW_VIEWS = {
+		R.id.decorate_1,
+		R.id.decorate_2,
+		R.id.decorate_3,
+		R.id.decorate_4,
+		R.id.decorate_5,
+		R.id.decorate_6,
+		R.id.decorate_7,
+		R.id.decorate_8,
+		R.id.decorate_9
+	};
+	/** Clickable filters for styles 1 to 9, in style order */
+	static final int[] FILTER_VIEWS = {
+		R.id.filter_1,
+		R.id.filter_2,
+		R.id.filter_3,
+		R.id.filter_4,
+		R.id.filter_5,
+		R.id.filter_6,
+		R.id.filter_7,
+		R.id.filter_8,
+		R.id.filter_9
+	};
+	/** Key for decoration style in saved instance state */
+	static final String STATE_DECORATE_STYLE = "decorateStyle";
+	/** Opacity of the chosen filter */
+	static final float SELECTED_ALPHA = 1.0f;
+	/** Opacity of the other filters */
+	static final float UNSELECTED_ALPHA = 0.5f;
 	/** Variable for timer */
 	Timer refreshTimer;
 	/** Variable for timer */
@@ -78,42 +123,14 @@
 			// Other options for brush image
 			Bitmap decoration;
 			
-			// Types 2 to 9 pick their own drawable; any other value, such as 1, 0, 10 or a
-			// negative number, falls through to preview_decorate_1.
-			if(type == 2)
+			// Types 1 to 9 pick their drawable from DECORATIONS; any other value, such as 0, 10
+			// or a negative number, falls back to preview_decorate_1.
+			int resource = R.drawable.preview_decorate_1;
+			if(type >= 1 && type <= DECORATIONS.length)
 			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_2, options);
+				resource = DECORATIONS[type - 1];
 			}
-			else if(type == 3)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_3, options);
-			}
-			else if(type == 4)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_4, options);
-			}
-			else if(type == 5)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_5, options);
-			}
-			else if(type == 6)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_6, options);
-			}
-			else if(type == 7)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_7, options);
-			}
-			else if(type == 8)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_8, options);
-			}
-			else if(type == 9)
-			{
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_9, options);
-			}
-			else
-				decoration = BitmapFactory.decodeResource(getResources(), R.drawable.preview_decorate_1, options);
+			decoration = BitmapFactory.decodeResource(getResources(), resource, options);
 			
 			// Create new image bitmap and set pixels
 			Bitmap newImage =
@@ -142,6 +159,12 @@
 	        setContentView(R.layout.activity_decorate);
 	        
 	        imageView = (ImageView) findViewById(R.id.currentImage);
+	        
+	        // Restore the chosen style before the timer can read it, then mark its filter
+	        if(savedInstanceState != null){
+	        	decorateStyle = savedInstanceState.getInt(STATE_DECORATE_STYLE, decorateStyle);
+	        }
+	        showSelectedStyle();
 	        
 	        // Delay 0 means the first run comes at once, then every 200 ms on the timer's own
 	        // thread; uiHandler is created here, so it is bound to the main thread's looper.
@@ -192,32 +215,10 @@
         			// All nine tiles come from one 100x100 copy scaled with filtering, so each
         			// tile draws on 10000 pixels, not the full image. If any step throws, the
         			// catch below ends the method there and the remaining tiles stay as they were.
-        			ImageView decorate1View = (ImageView)findViewById(R.id.decorate_1);
-        			decorate1View.setImageBitmap(this.applyDecoration(bitmap, 1));  
-                
-        			ImageView decorate2View = (ImageView)findViewById(R.id.decorate_2);
-        			decorate2View.setImageBitmap(this.applyDecoration(bitmap, 2));   
-        			
-        			ImageView decorate3View = (ImageView)findViewById(R.id.decorate_3);
-        			decorate3View.setImageBitmap(this.applyDecoration(bitmap, 3));
-        			
-        			ImageView decorate4View = (ImageView)findViewById(R.id.decorate_4);
-        			decorate4View.setImageBitmap(this.applyDecoration(bitmap, 4));   
-        			
-        			ImageView decorate5View = (ImageView)findViewById(R.id.decorate_5);
-        			decorate5View.setImageBitmap(this.applyDecoration(bitmap, 5));
-        			
-        			ImageView decorate6View = (ImageView)findViewById(R.id.decorate_6);
-        			decorate6View.setImageBitmap(this.applyDecoration(bitmap, 6));  
-                
-        			ImageView decorate7View = (ImageView)findViewById(R.id.decorate_7);
-        			decorate7View.setImageBitmap(this.applyDecoration(bitmap, 7));   
-        			
-        			ImageView decorate8View = (ImageView)findViewById(R.id.decorate_8);
-        			decorate8View.setImageBitmap(this.applyDecoration(bitmap, 8));
-        			
-        			ImageView decorate9View = (ImageView)findViewById(R.id.decorate_9);
-        			decorate9View.setImageBitmap(this.applyDecoration(bitmap, 9));           		    
+        			for(int i = 0; i < PREVIEW_VIEWS.length; i++){
+        				ImageView previewView = (ImageView)findViewById(PREVIEW_VIEWS[i]);
+        				previewView.setImageBitmap(this.applyDecoration(bitmap, i + 1));
+        			}
 	        	   
 	           }
 	           catch(Exception e)
@@ -264,39 +265,41 @@
 	    	
 	    	// Views filter_1 to filter_9 map to styles 1 to 9; any other id leaves decorateStyle
 	    	// unchanged.
-	    	int id = v.getId();
-			if(id == R.id.filter_1){
-				this.decorateStyle = 1;
+	    	int style = styleForFilter(v.getId());
+			if(style != 0){
+				this.decorateStyle = style;
 			}
-			else if(id == R.id.filter_2){
-				this.decorateStyle = 2;
-			}
-			else if(id == R.id.filter_3){
-				this.decorateStyle = 3;
-			}
-			else if(id == R.id.filter_4){
-				this.decorateStyle = 4;
-			}
-			else if(id == R.id.filter_5){
-				this.decorateStyle = 5;
-			}
-			else if(id == R.id.filter_6){
-				this.decorateStyle = 6;
-			}
-			else if(id == R.id.filter_7){
-				this.decorateStyle = 7;
-			}
-			else if(id == R.id.filter_8){
-				this.decorateStyle = 8;
-			}
-			else if(id == R.id.filter_9){
-				this.decorateStyle = 9;
-			}
+			
+			// Highlight the chosen filter and dim the others
+			showSelectedStyle();
 			
 			// Set even when the id matched no filter, so any click routed here marks the screen as
 			// changed.
 			this.changed = true;						
 		    
+	    }
+	    
+	    /** Returns the style 1 to 9 for a filter view id, or 0 when the id is no filter */
+	    int styleForFilter(int id) {
+	    	for(int i = 0; i < FILTER_VIEWS.length; i++){
+	    		if(FILTER_VIEWS[i] == id){
+	    			return i + 1;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    
+	    /** Marks the filter of decorateStyle as selected at full opacity and dims the others */
+	    public void showSelectedStyle() {
+	    	for(int i = 0; i < FILTER_VIEWS.length; i++){
+	    		View filterView = findViewById(FILTER_VIEWS[i]);
+	    		if(filterView == null){
+	    			continue;
+	    		}
+	    		boolean selected = (i + 1) == this.decorateStyle;
+	    		filterView.setSelected(selected);
+	    		filterView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	    	}
 	    }
 	    
 	    /** -----------------------------------------------------------------------------------------
@@ -321,6 +324,13 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the chosen decoration when the screen is recreated
+	        outState.putInt(STATE_DECORATE_STYLE, this.decorateStyle);
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // Stops the 200 ms refresh that onCreate started.
